In the student class-resource list, every activity that is in progress always shows and starts the animated status GIF. A screen with many running items, or a user who prefers less motion, has no way to keep the list still. The list should offer a way to turn the in-progress animation off. When it is off, running items still say they are in progress, in the highlight colour, but no row shows or plays the animation. Animation stays on by default, so the existing course home screen looks exactly as it does today.

Today setViewData writes the title and the two date lines, then switches on bean.getStatus(). Status 1 sets the unstart text, status 2 sets the goon text, colours it with main_color, makes gifImage visible, casts its drawable to GifDrawable and calls start(), and any other value sets the ended text. Nothing outside the status-2 branch touches the GIF. So the animation is hard-wired: as soon as a row is running, it animates, and the adapter offers no switch.

What I want is a single adapter-level option, on by default, that decides whether running rows get the animation. The adapter is the natural home for it. The decision is made per bind inside setViewData, and the owning screen already builds the adapter with the two-argument constructor, new StudentClassResourceListAdapter(StudentCourseHomeActivity.this, list). A boolean field initialised to true, with a setter and a getter, leaves that call compiling and behaving exactly as now, and lets a screen flip the option when it wants a still list.

I considered a constructor overload taking the flag. A setter fits better, because the choice may change while the list is showing, and an overload would only duplicate the existing constructor for one parameter. I also considered making the GIF invisible through the layout. That would take the animation away from every screen that uses the layout rather than only from the ones that ask.

The subtle part is recycling. Rows are reused, and ViewHolder comes back through the tag. A row that was bound as running while the option was on keeps a visible, playing GIF. If I only skipped the visible-and-start step when the option is off, such a recycled row would keep animating, which breaks the promise that no row animates. So when the option is off, every bind hides the GIF and stops it before the switch runs, whatever the status. When the option is on, I leave the non-running statuses exactly as they are now: they still do not touch the GIF. Changing that would alter today's behaviour beyond what this option asks for.

Stopping goes into a small private helper next to ViewHolder. It sets gifImage to GONE and calls stop() on the drawable. The running branch relies on statusImage holding a GifDrawable, and the existing comment warns that another drawable type makes that cast throw. For the stop path I check with instanceof before casting. With the option off, this path runs on every bind of every row, so a mismatched drawable would otherwise crash the whole list rather than only running rows. The running branch keeps its plain cast and its comment, now nested under the option check.

The setter only stores the value. The file does not itself trigger a refresh of the list. Rows already on screen pick up the new setting the next time they are bound, and I say so in the setter's comment so callers know to refresh the list themselves if they need an immediate change.

Two comments become false and need mending. The class header says running items get the animated GIF, with no exception. The switch comment says only the status-2 case touches text colour or GIF visibility, and with the option off, the pre-switch stop also touches GIF visibility. I rewrite both to describe the option. The status-2 text colour is still set in the running branch regardless of the option, because the task keeps the in-progress highlight.

Take a bean with status 2 and the default setting. Today and afterwards alike, the status reads goon in main_color, gifImage becomes VISIBLE and the GifDrawable starts. Take the same bean after setAnimateRunningStatus(false). Today that state cannot exist. Afterwards, the helper first sets gifImage to GONE and stops the drawable, then the branch sets goon and main_color and skips the visibility and start calls, so the row reads in progress but stays still. A status-1 bean with the option off gets unstart text and a hidden, stopped GIF. With the option on, it gets unstart text and the GIF is left as the recycled view had it, as today.

Other parts stay as they are. The score and icon layouts are still hidden on every bind, and the date strings are still the DateUtil short date plus a space and the localised word. The holder's unwritten views stay unwritten. The constructor signature is unchanged, so the course home screen gets the same rows it gets now.

A test should pin down four things. The default is on, and running rows show a visible, started GIF. With the option off, a running row still gets goon text and main_color but a GONE gifImage. A row bound as running with the option on and then rebound with the option off ends with the GIF hidden and stopped, which covers the recycling case. A non-running row with the option on leaves gifImage visibility untouched, confirming that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * bindView inflates item_student_course_active_class_resource, gathers its child views into a
  * ViewHolder and stores it as the row's tag. setViewData casts that tag back, so the two must be
  * paired. Only the title, the two date lines, the status text and, for running items, the animated
- * GIF are written. The score and icon sections are hidden on every bind, and the other holder
+ * GIF are written; the GIF can be switched off, in which case every bind hides and stops it. The
+ * score and icon sections are hidden on every bind, and the other holder
  * views are looked up but not filled here.
  */
 package cn.ralrobex.mooc.activity.course.student.adapter;
@@ -28,9 +29,27 @@
 
 public class StudentClassResourceListAdapter extends BaseListAdapter<CourseActivityDTOListBean> {
 
+    /**
+     * Whether rows in progress show and start the animated status GIF. On by default.
+     */
+    private boolean animateRunningStatus = true;
+
     public StudentClassResourceListAdapter(Context context, List<CourseActivityDTOListBean> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Turns the animated in-progress indicator on or off. When off, every bound row hides the
+     * status GIF and stops it, while running rows keep their in-progress text and color. Rows
+     * already on screen pick this up the next time they are bound.
+     */
+    public void setAnimateRunningStatus(boolean animateRunningStatus) {
+        this.animateRunningStatus = animateRunningStatus;
+    }
+
+    public boolean isAnimateRunningStatus() {
+        return animateRunningStatus;
     }
 
     @Override
@@ -71,9 +90,13 @@
         holder.endDate.setText(DateUtil.toSimpleDateString(bean.getEndDate()) + " " + context.getResources().getString(R.string.end));
         holder.scoreLayout.setVisibility(View.GONE);
         holder.iconLayout.setVisibility(View.GONE);
-        // Status 1 shows not started, 2 shows in progress in main_color and starts the GIF, and
-        // every other value shows ended. Only the status-2 case touches text color or GIF
-        // visibility.
+        // With the animation switched off, recycled rows must not keep a playing GIF.
+        if (!animateRunningStatus) {
+            stopStatusAnimation(holder);
+        }
+        // Status 1 shows not started, 2 shows in progress in main_color and, when animation is
+        // on, starts the GIF, and every other value shows ended. Apart from the stop above, only
+        // the status-2 case touches text color or GIF visibility.
         switch (bean.getStatus()) {
             case 1:
                 holder.status.setText(R.string.unstart);
@@ -81,14 +104,27 @@
             case 2:
                 holder.status.setText(R.string.goon);
                 holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.gifImage.setVisibility(View.VISIBLE);
-                // Relies on statusImage holding a GifDrawable; another drawable type makes this
-                // cast throw ClassCastException.
-                GifDrawable gif = (GifDrawable) holder.gifImage.getDrawable();
-                gif.start();
+                if (animateRunningStatus) {
+                    holder.gifImage.setVisibility(View.VISIBLE);
+                    // Relies on statusImage holding a GifDrawable; another drawable type makes this
+                    // cast throw ClassCastException.
+                    GifDrawable gif = (GifDrawable) holder.gifImage.getDrawable();
+                    gif.start();
+                }
                 break;
             default:
                 holder.status.setText(R.string.ended);
+        }
+    }
+
+    /**
+     * Hides the status GIF and stops its animation. Skips the stop when statusImage does not hold
+     * a GifDrawable, since this runs on every bind while the animation is switched off.
+     */
+    private void stopStatusAnimation(ViewHolder holder) {
+        holder.gifImage.setVisibility(View.GONE);
+        if (holder.gifImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) holder.gifImage.getDrawable()).stop();
         }
     }
 
